Trading gems for gold in the shop gives no feedback near the gold counter. The deduction happens, the numbers quietly change, and nothing draws the eye. Only the failure case, too few gems, gets an animation on the gem icon. Players tapping an offer can't easily tell whether the trade went through.

A successful exchange should give a short visible flash on the gold icon, matching the existing low-gems flash. Balances, prices and saving stay as they are.

Reopening the shop should always show both icons in their normal colour, even if a flash was cut short.

Today each of the four gold offers in the click listener has its own copy of the same block. It compares GdxGame.gems against a price of 10, 40, 90 or 250. If the balance is short it calls lowGems. Otherwise it subtracts the price, adds 2500, 10000, 30000 or 100000 gold, calls updateGemsAndGold to rebuild the cached counters, and saves through GdxGame.fileOption.saveGemsAnddGold. The only animated response in that path is lowGems, which greys the gem icon and brings it back to white twice. A successful trade changes two numbers in the corner and nothing else.

That imbalance is the gap. The failure has a clear visual signal. The success has only a digit change in a right-aligned counter at x 543 and x 653, easy to miss on a small screen. The shop already has the pieces for a matching signal on the gold side: a regionGoldIcon and the same Actions.color machinery lowGems uses.

I want a short colour pulse on the gold icon whenever an exchange succeeds. It should be a brief tint that returns to white. It should be a single pass, not a repeat, so it reads as a confirmation and not a warning. The pulse tints toward a warm orange for 0.15 s and eases back to plain white over 0.3 s. Because the batch colour multiplies the texture, a tint can only darken or shift hue, never brighten. A warm shift fits a coin and stays distinct from the grey used for missing gems.

For the pulse to show, the gold icon has to be drawn with its colour. In draw it currently goes through regionGoldIcon.draw, while the gem icon goes through drawWithColor precisely so the lowGems flash is visible. Switching the gold icon to drawWithColor follows the pattern already in the file. The comment above that part of draw says only the gem icon is drawn with its colour, so it needs mending to mention both icons and both flashes. The header comment describing what gold offers do also needs to mention the flash.

Where the pulse is triggered matters. I could add the call inside each of the four branches, making each copy one line longer. A fifth offer or a price change would then have to touch four places that must stay identical. The listener already shows that drift risk: the comment explaining the pattern sits in the first branch and says the others "follow the same pattern". I prefer one method that takes the gem price and the gold amount, does the check, deduction, rebuild, save and pulse in that order, and is called from each branch with its own pair of numbers. Each branch shrinks to a single call. The comments about an equal balance being enough and about saving after the rebuild move into that method, where they describe the code they sit beside.

The order inside the method stays what it is today. The gem check uses a strict less-than, so a balance equal to the price still succeeds. Subtraction comes before addition, updateGemsAndGold comes before the save, and the pulse comes last. The pulse only touches an icon's actions, so putting it after the save cannot change what is stored. Using compound assignment and a plain comparison against int parameters keeps this working whatever numeric type GdxGame.gems and GdxGame.gold probably are, as the current literals do.

Take gems at 10 and gold at 0, and a tap on the 2500 offer. Under the present lines, gems become 0, gold becomes 2500, the counters read 0 and 2500, the balances are saved, and neither icon moves. Under the new lines the numbers, counters and save are identical, and the gold icon additionally tints and returns to white over 0.45 s. With gems at 9 and the same tap, both versions take the lowGems path: the gem icon flashes grey twice over 1.2 s and no balance changes. The 100000 offer with exactly 250 gems behaves like the first case, ending at 0 gems and 100000 more gold.

Rapid taps need care. lowGems clears the gem icon's actions before adding its repeat so flashes restart instead of stacking. The new pulse does the same on the gold icon. Three quick successful trades give one pulse restarted from the current colour each time, not three sequences fighting over the tint.

The other edge case is closing the shop mid-animation. Closing removes the group from GameScreen.rootPanel, so its children probably stop being acted on. An icon caught halfway through a grey or orange tint would stay frozen at that colour and pick up where it left off on the next opening. That is already possible with the gem flash today, and the new pulse adds a second instance. refreshToNew is the hook that runs every time the screen opens; it already rebuilds the counters because balances can change while the shop is closed. There I clear the actions on both icons and set both back to white, so every opening starts clean. The comment there is extended to say so.

I considered resetting colours in the close paths, the back button branch and updatekeyDown. That would need the same lines in two places that already duplicate each other. refreshToNew is one spot and covers every way the shop can be reopened. resume is not a concern: it rebuilds regions from the atlas and probably leaves actor colours alone, and a colour left mid-flash there would still be cleared on the next refreshToNew.

Nothing callers see changes. The constructor, refreshToNew's signature, updateGemsAndGold and the public text helpers keep their names and behaviour. The new method and the pulse method are extra public members, in the same style as lowGems. Loading still builds the screen with new Shop(). The screens that open the shop still report "Shop screen" and then presumably call refreshToNew as before. The gem purchases through GdxGame.purchase.puchase with indices 1 to 4 are untouched. They change the gem balance from outside and get no pulse, which is right because no gold is received.

A test should pin down four things for each of the four offers. With a balance one below the price, nothing changes and lowGems runs. With a balance exactly at the price, gems reach zero and gold rises by the stated amount. After a success the gold icon has a colour action queued and settles back to white. After refreshToNew, both icons have no actions and a white colour, even if a flash was started just before.

@@ -3,8 +3,9 @@
  * background is overlaid by two edge strips cut from the same atlas region, and those strips cover
  * a ShopScroll that holds the eight offer buttons. Gold and gem counters are cached text, rebuilt
  * by updateGemsAndGold after each change. One click listener handles all buttons. Gold offers
- * check the gem balance, then deduct, rebuild the counters and save, or they flash the gem icon
- * when gems run short. Closing the screen by button or by the back key reports backScreen, removes
+ * check the gem balance, then deduct, rebuild the counters, save and briefly tint the gold icon,
+ * or they flash the gem icon when gems run short. Closing the screen by button or by the back key
+ * reports backScreen, removes
  * the group from GameScreen.rootPanel and refreshes the upgrade screen's gold.
  */
 package com.dorrerel.screens;
@@ -191,7 +192,13 @@
 
 	public void refreshToNew(String backScreen){
 		// Counters are rebuilt here because gold and gems can change while the shop is closed.
+		// Both icons also start clean, since a flash cut short by closing the shop would otherwise
+		// resume from its half-tinted colour.
 		this.backScreen=backScreen;
+		regionGemsIcon.clearActions();
+		regionGemsIcon.setColor(Color.WHITE);
+		regionGoldIcon.clearActions();
+		regionGoldIcon.setColor(Color.WHITE);
 		updateGemsAndGold();
 	}
 	
@@ -204,8 +211,8 @@
 		updatekeyDown();
 		regionBackground.draw(batch, parentAlpha);
 		// The edge strips are drawn after the scroll so they cover offer buttons scrolled under
-		// the sides. The icons, counters, back button and title are drawn on top, and the gem icon
-		// is drawn with its colour so the lowGems flash shows.
+		// the sides. The icons, counters, back button and title are drawn on top, and both icons
+		// are drawn with their colour so the lowGems and goldReceived flashes show.
 		shopScroll.draw(batch, parentAlpha);
 		// Левый регион
 		batch.draw(regionLeft, 0, 0);
@@ -213,7 +220,7 @@
 		// Правый регион
 		batch.draw(regionRight,GdxGame.widthView-regionRight.getRegionWidth(), 0);
 		// Иконка золота
-		regionGoldIcon.draw(batch, parentAlpha);
+		regionGoldIcon.drawWithColor(batch, parentAlpha);
 		// Иконка звезды
 		regionGemsIcon.drawWithColor(batch, parentAlpha);
 		// Ресурсы 'gold','gems'
@@ -298,6 +305,38 @@
 	}
 
 	//////////////////////////////////////////////////////
+	// Анимация получения золота
+	//////////////////////////////////////////////////////
+	
+	public void goldReceived(){
+		// A single warm tint and back to white, 0.15 s then 0.3 s, so it reads as confirmation
+		// rather than the repeated grey warning. Clearing first restarts it on quick repeat trades.
+		regionGoldIcon.clearActions();
+		ColorAction color=Actions.color(new Color(1, 0.85f, 0.3f, 1), 0.15f);
+		ColorAction color2=Actions.color(new Color(1, 1, 1, 1), 0.3f);
+		regionGoldIcon.addAction(Actions.sequence(color,color2));
+	}
+
+	//////////////////////////////////////////////////////
+	// Обмен кристаллов на золото
+	//////////////////////////////////////////////////////
+	
+	public void exchangeGemsForGold(int priceGems,int amountGold){
+		// A balance equal to the price is enough: 10 gems becomes 0 gems and 2500 more gold.
+		if(GdxGame.gems<priceGems){
+			lowGems();
+			return;
+		}
+		GdxGame.gems-=priceGems;
+		GdxGame.gold+=amountGold;
+		updateGemsAndGold();
+		// Saves after the counters are rebuilt, so the stored balances and the text on screen
+		// match.
+		GdxGame.fileOption.saveGemsAnddGold();
+		goldReceived();
+	}
+
+	//////////////////////////////////////////////////////
 	// Обработчик кнопок 
 	//////////////////////////////////////////////////////
 
@@ -331,48 +370,17 @@
 				GdxGame.purchase.puchase(4);
 			}
 			else if(actor==button2500Gold){
-				// A balance equal to the price is enough: 10 gems becomes 0 gems and 2500 more
-				// gold. The gold offers below follow the same pattern at 40, 90 and 250 gems.
-				if(GdxGame.gems<10)
-					lowGems();
-				else{
-					GdxGame.gems-=10;
-					GdxGame.gold+=2500;
-					updateGemsAndGold();
-					// Saves after the counters are rebuilt, so the stored balances and the text on
-					// screen match.
-					GdxGame.fileOption.saveGemsAnddGold();
-				}
+				// Gold offers cost 10, 40, 90 and 250 gems in order.
+				exchangeGemsForGold(10,2500);
 			}
 			else if(actor==button10000Gold){
-				if(GdxGame.gems<40)
-					lowGems();
-				else{
-					GdxGame.gems-=40;
-					GdxGame.gold+=10000;
-					updateGemsAndGold();
-					GdxGame.fileOption.saveGemsAnddGold();
-				}
+				exchangeGemsForGold(40,10000);
 			}
 			else if(actor==button30000Gold){
-				if(GdxGame.gems<90)
-					lowGems();
-				else{
-					GdxGame.gems-=90;
-					GdxGame.gold+=30000;
-					updateGemsAndGold();
-					GdxGame.fileOption.saveGemsAnddGold();
-				}
+				exchangeGemsForGold(90,30000);
 			}
 			else if(actor==button100000Gold){
-				if(GdxGame.gems<250)
-					lowGems();
-				else{
-					GdxGame.gems-=250;
-					GdxGame.gold+=100000;
-					updateGemsAndGold();
-					GdxGame.fileOption.saveGemsAnddGold();
-				}
+				exchangeGemsForGold(250,100000);
 			}
 		}
 
